While a stream is running, the streamer gets no sign on screen of whether it is actually reaching the server. The ongoing notification says "is running......" from start to finish, and the connection changes the streamer library reports go only to the log. Someone in a game can lose the connection and carry on playing to nobody. The notification should say when the stream is connected, reconnecting or disconnected, and the floating view should look faded while the stream is down. These updates should not replay the notification sound, and none may appear after the service has ended.

The service already learns what I need. The status listener receives an integer for every state change, and its own comment says that it only logs. Code 12 is the connected state and code 15 is the stop state, and both end up as a log line that no streamer ever reads. On screen, the notification gets the content text "is running......" once, when it is built, and these lines never revise it. That text is a promise about the service, not about the stream, and the two can differ for a long time.

The person affected is in another app with the capture running in the background. They have two things of ours in front of them: the notification in the shade and the floating view on top of the game. The notification can carry words, so it is the right place to say exactly what is happening. The floating view is what they see without pulling anything down, so it should carry a coarse hint. I want both, driven by the same event.

For the hint I use opacity. Visibility is already taken, since the event bus handler probably hides and shows the view depending on whether the live screen is in front, and fighting over that property would give confusing results. A toast is another candidate, but it vanishes after a moment and would cover the game each time a weak network flaps. Fading to 0.4 leaves the view findable and draggable, and returning to 1.0 on connection restores the normal look.

Only three codes should affect the display: 12 for connected, 15 for stopped and 16 for the reconnect state. The bitrate codes, 27 and 28, say that the encoder adapts, which is no connection change, so they stay log-only. Any unknown number must also leave the display alone, because guessing at its meaning could tell the streamer something false. The mapping therefore returns early for everything except those three, and the log line with the raw number still comes first for all of them.

I don't know which thread the library uses for its callback, and it is probably not the main one. Touching a view from there would fail, so the display work is posted to a handler on the main looper. That has a second benefit. Service lifecycle methods run on the main thread too, so a posted update and onDestroy can never interleave, and I need no lock around the builder or the remembered text.

Shutdown needs care. onDestroy stops the stream first, and stopping may well make the library report one more state. If that report turned into a notify call after the foreground notification is gone, it would leave an orphan saying "is disconnected" with no service behind it. So onDestroy drops its reference to the notification builder, and the posted work does nothing when there is no builder. Since the posted work can only run after onDestroy returns, it does not matter whether the late report arrives during the stop call or just after it.

Keeping the builder is simpler than constructing the notification again for every state. It already holds the icon, the tap target, the time and, on API 26 and up, the channel id, so an update only replaces the content text and posts under the same id. That id is 110 today, written as a literal in the startForeground call. Two calls now have to agree on it, so it becomes a constant with the same value; a mismatch would show a second notification instead of updating the first.

Sound is the trap here. The notification is built and then given the default sound through its defaults field. Posting repeatedly under the same id could play that sound again on versions without channels, and a connection that drops and returns would chirp at the streamer in the middle of a game. Asking the builder to alert only once keeps the sound for the first appearance and makes later updates silent. The first post still carries DEFAULT_SOUND exactly as it does now.

Take a run where the library reports 16 and then 12. With the present lines, the log receives "onStateChanged i=16" and "onStateChanged i=12", while the notification reads "is running......" throughout. With the new lines, the first report changes the text to "is reconnecting......" and sets the view's alpha to 0.4, and the second changes it to "is connected" and puts the alpha back to 1.0. A report of 27 in between changes neither the text nor the alpha.

The library may well repeat the reconnect code while it keeps trying. Posting an identical notification each time is wasted work, and the system throttles apps that post too often, which could swallow the update that matters. I remember the last text shown and skip a report that would show the same one. The memory is cleared when the foreground notification is built, so a fresh start begins at "is running......" and its first report always gets through.

ScreenTxService extends this class and has its own startRecord, so it probably drives a different streamer that never calls this listener. In that case its notification keeps the present text and its view stays at full opacity, which is no worse than today. The activities that start the service need nothing new, because no intent extra is involved. Whether code 12 arrives again after a successful reconnect still has to be checked against a real server; if it did not, the view would stay faded.

A test should call the listener directly and let the main looper run. It should pin the text and alpha for 12, 15 and 16, confirm that 27 and an arbitrary number leave both untouched, and confirm that two reports of 16 in a row post only one update. The most valuable case is a report of 15 queued just before onDestroy: after the looper drains, no notification with id 110 may exist. The wording stays in the code in the same plain form as the existing text.

@@ -22,7 +22,9 @@
 import android.graphics.PixelFormat;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -71,6 +73,21 @@
 
     private RelativeLayout mFloatView;
 
+    /** The foreground notification's id. Later updates must use the same one to replace it. */
+    private static final int NOTIFICATION_ID = 110;
+    /** Opacity of the floating view while the stream is connected, and while it is down. */
+    private static final float ALPHA_CONNECTED = 1.0f;
+    private static final float ALPHA_INTERRUPTED = 0.4f;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Builder of the foreground notification, kept so its text can follow the stream state. Null
+     * before the notification exists and after onDestroy. Used on the main thread only.
+     */
+    private Notification.Builder mNotificationBuilder;
+    /** The stream state text shown last, or null while none has been shown. */
+    private String mStreamText;
+
     /**
      * Passed to the streamer config in InitStreamImpl. Nothing in this class changes it from true.
      */
@@ -152,6 +169,9 @@
     @Override
     public void onDestroy() {
         stopRecord();
+        // State changes still queued for the main thread find no builder and are dropped, so they
+        // cannot post the notification again once the service is gone.
+        mNotificationBuilder = null;
         // Removes the floating view only if initWindow created it.
         clearView();
         EventBus.getDefault().unregister(this);
@@ -173,6 +193,8 @@
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_default_avatar))
                 .setSmallIcon(R.mipmap.ic_default_avatar)
                 .setContentText("is running......")
+                // Later text updates must not play the sound again.
+                .setOnlyAlertOnce(true)
                 .setWhen(System.currentTimeMillis());
 
         // Channels exist only from API 26. Below that the builder gets no channel id and no
@@ -187,8 +209,10 @@
         }
         Notification notification = builder.build();
         notification.defaults = Notification.DEFAULT_SOUND;
-        // Id 110 is the notification id shown while the service runs in the foreground.
-        startForeground(110, notification);
+        startForeground(NOTIFICATION_ID, notification);
+        // From here on showStreamState may replace the text.
+        mNotificationBuilder = builder;
+        mStreamText = null;
     }
 
     private void InitStreamImpl() {
@@ -219,13 +243,14 @@
     }
 
     /**
-     * Only logs. Codes 15, 12, 27, 28 and 16 get a named log line. Any other code logs just its
-     * number.
+     * Logs every state and passes it to showStreamState. Codes 15, 12, 27, 28 and 16 get a named
+     * log line. Any other code logs just its number.
      */
     SStatusListener mPPStatusListener = new SStatusListener() {
         @Override
         public void onStateChanged(int i, Object o) {
             Log.d(TAG, "onStateChanged i=" + i);
+            showStreamState(i);
             if (i == 15) {
                 Log.d(TAG, "onStateChanged PPY_STREAM_STOP_EXPECTION");
             } else if (i == 12) {
@@ -240,6 +265,48 @@
         }
     };
 
+
+    /**
+     * Shows a connection change in the notification text and in the floating view's opacity. Codes
+     * that say nothing about the connection are ignored. Safe to call from any thread, because the
+     * display work is posted to the main thread.
+     */
+    private void showStreamState(int state) {
+        final String text;
+        final float alpha;
+        switch (state) {
+            case 12: // PPY_STREAM_CONNECTED
+                text = "is connected";
+                alpha = ALPHA_CONNECTED;
+                break;
+            case 15: // PPY_STREAM_STOP_EXPECTION
+                text = "is disconnected";
+                alpha = ALPHA_INTERRUPTED;
+                break;
+            case 16: // PPY_STREAM_RECONNECT_TIME
+                text = "is reconnecting......";
+                alpha = ALPHA_INTERRUPTED;
+                break;
+            default:
+                return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A repeated state needs no second update.
+                if (mNotificationBuilder == null || text.equals(mStreamText)) {
+                    return;
+                }
+                mStreamText = text;
+                mNotificationBuilder.setContentText(text);
+                NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                notificationManager.notify(NOTIFICATION_ID, mNotificationBuilder.build());
+                if (mFloatView != null) {
+                    mFloatView.setAlpha(alpha);
+                }
+            }
+        });
+    }
 
     private void initWindowManager() {
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
